After the user unbinds a device or binds a different one, the home screen keeps the Bluetooth address it read when it was first created. The title, the camera-mode reset and the service connection all still use the old device, while the drawer and the exit save already use the new address. The running totals from the old device can also be saved under the new device's address, or mixed into its numbers. Coming back to the home screen should pick up the current address, forget the previous device's running totals and connect to the new device.

The home screen reads the bound address once in onCreate and keeps it in macAddr. The comment there says this is deliberate: onResume, the service callbacks and the camera result all use the cached value. Other parts of the class do not use it. SetDeviceNameAndImg asks SharePreferecnceUtil for the address every time it runs, and so does the two-press exit save in onKeyDown. The device-info entry in the drawer opens ReleasebindActivity. That is where the user unbinds or rebinds, and afterwards this activity is only resumed, not recreated. So one visit to that screen splits the activity in two: some parts follow the stored address and others keep the address that was valid at creation.

A concrete case shows the effect. Device A is bound and real-time packets have arrived: 1,200 walk steps and 800 run steps, so parlist holds "2000" as total steps. The user rebinds to device B and returns. The drawer now shows B's name and image, because SetDeviceNameAndImg reads the fresh address. onResume still checks and looks up macAddr, which is A, so the title shows A's name. A camera result sends setCarmeraDisable to A. Because autoConnect ran only once, in onServiceConnected, with A, nothing ever asks the service to connect to B. If the user presses back twice, onKeyDown writes A's 2,000 steps into MotionTotalRealCountInfo under B's address, and it deletes B's existing row first.

The totals are a second part of the same problem. The walk and run values and parlist stay in memory, and they describe whatever device sent the last packets. The real-time callback probably rebuilds the totals from the last walk and last run values it holds. Suppose B's first packet is a run packet with 300 steps. A's 1,200 walk steps would then still count, and the total would read 1,500 instead of 300. Changing the device has to clear these values, or the totals are wrong from that point on.

I fix this in onResume, because that is where the activity returns from the rebinding screen. It rereads the address from SharePreferecnceUtil and compares it with macAddr. The comparison has to handle a null on either side, so I write the check out instead of calling equals on a value that may be null. If the address is the same, nothing happens. That covers the first onResume after onCreate, which reads the same value, so startup is unchanged. If the address differs, macAddr takes the new value and the running totals are reset. If the service is already bound and the new address is valid, the status line is refreshed and the service is asked to connect.

The connect step is the code already in onServiceConnected: autoConnect with macAddr and mConnectStateCallback, and an immediate syncMotionInfo when the result is 6. I move it into one private method with its own null check on mBleService and call it from both places. Then the result-6 rule lives in one spot and its comment moves with it. onServiceConnected still calls getBleinitStatus first and this method second, so on first bind the order of status text, connect and sync is the same. Another option was to unbind and rebind the service when the address changes. That would reset the service itself and briefly leave the fragments without it, and all that is needed is a new autoConnect with the new address.

The reset clears both copies of the running values. That means this activity's walk, run and total fields, plus the FragmentSync static fields that the real-time callback writes, because the callback computes the fragment's total steps from the fragment's own walk and run fields. It also empties parlist. An empty parlist is already the case onKeyDown skips, so after a change of device nothing is saved until the new device sends a packet. I assign 0.0 to the fields that receive doubles and 0L to the time fields. That way the assignments compile whether those fields are primitives or boxed types of the same kind. I leave the FragmentSync text views alone: the callback rewrites them on the next packet, and they may not exist when onResume runs. Until then they can still show the old numbers. The task promises only that old totals are neither mixed in nor saved, and that holds.

An unbound result is the edge case that matters most. ReleasebindActivity can leave an address that checkBluetoothAddress rejects. In that case macAddr still takes the new value and the totals are cleared, but no connect is attempted and the status line is left as it is. The title code just below then shows the not-bound text, and onKeyDown has nothing to save. This change does not tear down the connection to the old device. The unbind screen probably does that itself, which still has to be checked.

If the address changes while the service is not bound yet, mBleService is null and nothing is called. When onServiceConnected fires later it reads macAddr, which by then holds the new value, so it connects to the right device without extra work.

For consistency, SetDeviceNameAndImg and the exit save in onKeyDown now use macAddr and no longer read the preference themselves. Because onResume keeps macAddr current, the values are the same in normal use. The point is that the row saved on exit is keyed by the address the totals were collected for and cleared for, in the same variable. The existing comment about keeping one row per address still holds. The comment in onCreate that calls the address read-once becomes false, so I rewrite it to say the address is refreshed in onResume.

With the new behaviour, the same case goes like this. A's 1,200 walk and 800 run steps are in memory. The user rebinds to B and returns, and onResume sees a different address. macAddr becomes B, all walk and run values return to zero and parlist empties. autoConnect runs for B and a sync starts if it returns 6. B's first run packet of 300 steps gives a total of 300. If the user presses back twice before any packet, nothing is written, and A's numbers never reach B's row. If the user returns without changing anything, onResume finds the same address and leaves the totals and the connection as they were.

A test should pin down four cases. First, an onResume with an unchanged address keeps parlist and does not call autoConnect again. Second, a changed valid address empties parlist, zeroes the FragmentSync totals and calls autoConnect once with the new address. Third, a changed invalid address empties parlist without any connect. Fourth, a double back press after a change but before any packet writes no row to MotionTotalRealCountInfo.

@@ -131,8 +131,8 @@
 
 		application = (PedometerApplication) getApplication();
 		application.addActivity(this);
-		// Read once here; onResume, the service callbacks and the camera result all use this
-		// cached address.
+		// Read here and refreshed in onResume, so the drawer, the title, the service callbacks,
+		// the camera result and the exit save all follow the currently bound address.
 		macAddr = SharePreferecnceUtil.getMacAddress(MainActivity.this);
 		parlist = new ArrayList<String>();
 		db = DatabaseHelper.getInstance(MainActivity.this);
@@ -291,8 +291,7 @@
 	private void SetDeviceNameAndImg(TextView mDeviceInfoEntrance) {
 		// DeviceInfo DeviceName Change
 		DeviceServerimpl di = new DeviceServerimpl(this);
-		DeviceInfoBean dib = di.select(SharePreferecnceUtil
-				.getMacAddress(MainActivity.this));
+		DeviceInfoBean dib = di.select(macAddr);
 		if (dib != null) {
 			if (dib.getDeviceName() != null) {
 				mDeviceInfoEntrance.setText(dib.getDeviceName());
@@ -313,6 +312,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The address may have changed in ReleasebindActivity while this screen was hidden; the
+		// previous device's totals are dropped and the service is pointed at the new device.
+		String currentMac = SharePreferecnceUtil.getMacAddress(MainActivity.this);
+		if (currentMac == null ? macAddr != null : !currentMac.equals(macAddr)) {
+			macAddr = currentMac;
+			resetRealTimeTotals();
+			if (mBleService != null && BluetoothAdapter.checkBluetoothAddress(macAddr)) {
+				getBleinitStatus();
+				connectBoundDevice();
+			}
+		}
 		SetDeviceNameAndImg(mDeviceInfoEntrance);
 		// A valid Bluetooth address means a device is bound, so the title shows the stored device
 		// name. An invalid address shows the not-bound text.
@@ -367,8 +377,8 @@
 				// empty.
 				if (parlist.size() > 0) {
 					HashMap<String, String> maptotal = new HashMap<String, String>();
-					maptotal.put("MacAddress",
-							SharePreferecnceUtil.getMacAddress(this));
+					// Saved under the address the totals were collected for.
+					maptotal.put("MacAddress", macAddr);
 					maptotal.put("MotionStepCounts", parlist.get(0));
 					maptotal.put("MotionTimeCounts", parlist.get(1));
 					maptotal.put("WalkStepCounts", parlist.get(2));
@@ -377,8 +387,7 @@
 					MotionInfoServerimpl mi = new MotionInfoServerimpl(
 							MainActivity.this);
 					TotalRealTimeRecord savedTotal = mi
-							.selectTotalMotionRealCount(SharePreferecnceUtil
-									.getMacAddress(this));
+							.selectTotalMotionRealCount(macAddr);
 					// Keeps at most one total row per MAC address by deleting the old row before
 					// inserting the new one.
 					if (savedTotal == null) {
@@ -386,7 +395,7 @@
 					} else {
 						String sql = "delete from MotionTotalRealCountInfo where MacAddress = ?";
 						db.getWritableDatabase().execSQL(sql,
-								new Object[] { SharePreferecnceUtil.getMacAddress(this) });
+								new Object[] { macAddr });
 						db.insert("MotionTotalRealCountInfo", maptotal);
 					}
 				}
@@ -509,11 +518,7 @@
 		public void onServiceConnected(ComponentName className,IBinder rawBinder) {
 			mBleService = ((BleApi.LocalBinder) rawBinder).getService();
 			getBleinitStatus();
-			// A result of 6 from autoConnect starts a motion-data sync at once; any other result
-			// skips the sync.
-			if (mBleService.autoConnect(macAddr, mConnectStateCallback) == 6) {
-				mBleService.mProtocol.syncMotionInfo(macAddr);
-			}
+			connectBoundDevice();
 			mBleService.mProtocol.setRealTimePedometerCallback(callback);
 			// Both fragments receive the service here, which is why the pager adapter must reuse
 			// these exact instances.
@@ -528,6 +533,47 @@
 			mBleService = null;
 		}
 	};
+
+	/**
+	 * Connects the service to the current address. A result of 6 from autoConnect starts a
+	 * motion-data sync at once; any other result skips the sync.
+	 */
+	private void connectBoundDevice() {
+		if (mBleService != null) {
+			if (mBleService.autoConnect(macAddr, mConnectStateCallback) == 6) {
+				mBleService.mProtocol.syncMotionInfo(macAddr);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the running values of the previous device, so they are neither mixed into the new
+	 * device's totals nor saved under its address on exit. The FragmentSync views refresh with
+	 * the next real-time packet.
+	 */
+	private void resetRealTimeTotals() {
+		totalstep = 0;
+		walkstep = 0;
+		runstep = 0;
+		rundistance = 0;
+		totalcal = 0;
+		walkcal = 0;
+		runcal = 0;
+		totaltime = 0;
+		walktime = 0;
+		runtime = 0;
+		FragmentSync.walkstep = 0;
+		FragmentSync.runstep = 0;
+		FragmentSync.totalstep = 0;
+		FragmentSync.walkcal = 0.0;
+		FragmentSync.runcal = 0.0;
+		FragmentSync.totalcal = 0.0;
+		FragmentSync.rundistance = 0.0;
+		FragmentSync.walktime = 0L;
+		FragmentSync.runtime = 0L;
+		FragmentSync.totaltime = 0L;
+		parlist.clear();
+	}
 
 	private void getBleinitStatus() {
 		if (mBleService != null) {
